The miner tests only ever build a miner facing east, so nothing shows that its mining box turns with the block. A miner facing north, south or west could mine beside itself or behind itself and every test would still pass. The range checks also leave gaps. The width addon is only checked on one side. The slot 11 addon is used by the filter test, but nothing checks that it stops one block further on or that it never reaches behind the miner. The tests should cover all four horizontal facings and both sides of the widened box, and pin the slot 11 reach.

Today the helper `miner` hard-codes the orientation. It calls `setValue(ModularMachineBlock.FACING, Direction.EAST)` and nothing else. `FRONT` is `M.east()`, and every check is phrased relative to it. So the tests never build a miner facing north, south or west. If the block entity's box ignored `FACING` and always reached east, every test would still pass. If north and south were swapped when it turns the box, they would also pass. The rotation of the box is the real gap, because it is the part of the miner's job that depends on the block state rather than the slots.

I don't want to change the signature of `miner`. Every existing test calls it with an int energy followed by slot pairs, and those calls should keep building an east-facing miner. So I split it. A new `minerFacing(Direction facing, int energy, Object... slots)` does the work: it restarts TestHost, places the block with the given facing, sets redstone mode 2, fills the slots and tops up the energy in chunks. `miner` becomes a one-line delegate passing `Direction.EAST`. It forwards its `slots` array straight through as the varargs parameter.

I considered overloading `miner` with a leading Direction instead. That would compile, because a Direction can never bind to the int parameter. But a distinct name reads more clearly at the call site and avoids overload questions when someone later adds another parameter. The class comment and the Javadoc on `FRONT` both describe the helper as facing east. They stay true for `miner`, but I extend them so a reader knows the facing-aware helper exists and that its tests compute their own front as `M.relative(facing)`.

The first new test loops over the four horizontal directions with no addons. It places stone at `M.relative(facing)`, at `M.relative(facing.getOpposite())`, and at the block beside the front, `front.relative(facing.getClockWise())`. It then runs 40 ticks. Take facing north, with `M` at (0,1,0). The front is (0,1,-1), behind is (0,1,1), and beside is (1,1,-1), since clockwise of north is east. The front must turn to air, and the other two must not.

I also check energy and drops in that test. The augment test's arithmetic shows that an operation with no augment draws only the flat 100. So a miner started with 1000 must end with 900 after exactly one operation, and slot 0 must hold a count of 1. A stray second operation, say on the block behind, would leave 800 and a count of 2. That makes the test fail even if the block it wrongly mined was something the air checks didn't cover.

The second facing test puts one coal range addon in each of slots 12 and 13. This is the same setup `rangeAddonWidensBox` uses, but here it runs for every facing. It places stone at the front, at both sides of the front (counter-clockwise and clockwise), above the front, and two steps clockwise. After 60 ticks the first four must be air and the two-aside block must remain.

For facing east this gives the same positions the existing test uses for `side` and `beyond`: clockwise of east is south, so `right` is (1,1,1) and `beyond` is (1,1,2). The new case is `left` at (1,1,-1). I keep 60 ticks, matching the existing width test. The comments in this file say five ticks are enough for one operation, so four operations fit with room to spare. I only build positions at y 1 and y 2 and leave the block below the front alone, because I don't rely on what the test level holds at y 0.

The existing `rangeAddonWidensBox` has the same one-sided gap. Its comment says the addons "widen the box around the centre line", but it only places stone to the south. I add `otherSide = FRONT.north()` to both halves. Without addons, the blocks on either side and the one above must all survive 40 ticks. The `up` block was placed in that first half before but never checked, so I assert it too. With the two addons, `otherSide` must become air alongside `side` and `up`, and `beyond` must still stand.

This only adds checks. Nothing is loosened, and the tick counts stay at 40 and 60, so no timing expectation is relaxed. The comments inside the test are adjusted to mention both sides.

The slot 11 addon is next. `whitelistAndBlacklist` relies on it ("makes FRONT.east() reachable as well as FRONT"), but no test checks that it stops there. A new depth test places stone at `FRONT`, `FRONT.east()`, `FRONT.east().east()` and `M.west()` behind the miner. It uses the same 2000 energy and 40 ticks as the filter test.

The first two must be mined, and the other two must not. This mirrors the "by their bonus, and no further" rule the width test states for slots 12 and 13. I also assert that slot 0 holds exactly two drops. Both stones drop the same item, so the count is the number of blocks mined. A stray mined block would show up there even if its position weren't one of the ones I check.

I don't assert an energy total in the addon tests. The file never states whether range addons draw energy of their own, so an exact figure would go beyond what the existing arithmetic supports. Drop counts and air checks pin the behaviour without that assumption. Energy is checked only in the no-addon facing test, where the flat 100 is established.

I place the depth test right after `whitelistAndBlacklist`, since that test is the one that leans on slot 11 already. The two facing tests go at the end of the class, after `powerPacing`, so they don't interleave with the east-only tests.

What a caller of the test helpers would notice: `miner` keeps its signature and behaviour, and there is a new static helper `minerFacing`. No existing assertion changes meaning. The only altered test is `rangeAddonWidensBox`, which now places and checks one more block and checks `up` in its first half.

For edge cases, the loops use an explicit array of the four horizontal directions rather than `Direction.values()`. UP and DOWN are not valid values for a horizontal facing property and would make `setValue` throw. Each loop iteration calls `minerFacing`, which restarts TestHost, so no stone or energy carries over between facings. The failure messages include the facing and the position, so a wrong rotation points at the direction that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests the modular miner's block entity. miner restarts TestHost, places the miner facing east at
- * M, fills slots and energy, and sets redstone mode 2; a test then places blocks with put,
- * advances the level with ticks and checks which blocks turned to air, the output slots and the
- * energy left. Because every miner call starts a fresh level, each case and loop iteration starts
- * from scratch. In these tests slot 0 takes mined drops, slot 1 clay, slot 9 the filter, slot 10
- * an augment, and slots 11-13 range addons.
+ * M (minerFacing does the same for any horizontal facing), fills slots and energy, and sets
+ * redstone mode 2; a test then places blocks with put, advances the level with ticks and checks
+ * which blocks turned to air, the output slots and the energy left. Because every miner call
+ * starts a fresh level, each case and loop iteration starts from scratch. In these tests slot 0
+ * takes mined drops, slot 1 clay, slot 9 the filter, slot 10 an augment, slot 11 a range addon
+ * that lengthens the box ahead, and slots 12-13 range addons that widen it sideways and upwards.
  */
 package net.dortezo.modular_armory;
 
@@ -32,14 +33,20 @@
 
 class MinerRulesTest {
     /**
-     * FRONT is the block directly east, the way the miner faces.
+     * FRONT is the block directly east, the way a miner built by miner faces; tests built with
+     * minerFacing take M.relative(facing) as their front instead.
      */
     static final BlockPos M = new BlockPos(0, 1, 0), FRONT = M.east();
 
     // A miner facing east in a fresh level, ignoring redstone, with the given energy and slot contents (slot, stack pairs).
     static ModularMinerBlockEntity miner(int energy, Object... slots) {
+        return minerFacing(Direction.EAST, energy, slots);
+    }
+
+    // The same as miner, but facing the given horizontal direction, so range checks can follow the block's rotation.
+    static ModularMinerBlockEntity minerFacing(Direction facing, int energy, Object... slots) {
         TestHost.start();
-        level.setBlock(M, ModBlocks.MODULAR_MINER.get().defaultBlockState().setValue(ModularMachineBlock.FACING, Direction.EAST), 3);
+        level.setBlock(M, ModBlocks.MODULAR_MINER.get().defaultBlockState().setValue(ModularMachineBlock.FACING, facing), 3);
         ModularMinerBlockEntity be = (ModularMinerBlockEntity) level.getBlockEntity(M);
         // Mode 2 ignores redstone, so tests about other rules never need a signal.
         be.setRedstoneMode(2);
@@ -97,21 +104,27 @@
     // Width and height addons widen the box around the centre line by their bonus, and no further.
     @Test
     void rangeAddonWidensBox() {
-        BlockPos side = FRONT.south(), up = FRONT.above(), beyond = FRONT.south().south();
+        BlockPos side = FRONT.south(), otherSide = FRONT.north(), up = FRONT.above(), beyond = FRONT.south().south();
         miner(5000);
         put(side, Blocks.STONE);
+        put(otherSide, Blocks.STONE);
         put(up, Blocks.STONE);
         ticks(40);
-        // Without addons only FRONT is in range, so the block to the side survives 40 ticks.
+        // Without addons only FRONT is in range, so the blocks to either side and the one above
+        // survive 40 ticks.
         assertFalse(level.getBlockState(side).isAir());
-        // One coal range addon each in slots 12 and 13 must reach the block one south and the one
-        // above, but not the block two south.
+        assertFalse(level.getBlockState(otherSide).isAir());
+        assertFalse(level.getBlockState(up).isAir());
+        // One coal range addon each in slots 12 and 13 must reach the blocks one south and one
+        // north and the one above, but not the block two south.
         miner(5000, 12, stack(ModItems.RANGE_ADDON_COAL.get(), 1), 13, stack(ModItems.RANGE_ADDON_COAL.get(), 1));
         put(side, Blocks.STONE);
+        put(otherSide, Blocks.STONE);
         put(up, Blocks.STONE);
         put(beyond, Blocks.STONE);
         ticks(60);
         assertTrue(level.getBlockState(side).isAir());
+        assertTrue(level.getBlockState(otherSide).isAir());
         assertTrue(level.getBlockState(up).isAir());
         assertFalse(level.getBlockState(beyond).isAir());
     }
@@ -132,6 +145,25 @@
             assertEquals(!whitelist, level.getBlockState(FRONT).isAir(), "dirt, whitelist " + whitelist);
             assertEquals(whitelist, level.getBlockState(FRONT.east()).isAir(), "stone, whitelist " + whitelist);
         }
+    }
+
+    // The range addon in slot 11 lengthens the box ahead by its bonus and no further, and the box
+    // never reaches behind the miner.
+    @Test
+    void depthAddonLengthensBox() {
+        BlockPos next = FRONT.east(), beyond = next.east(), behind = M.west();
+        ModularMinerBlockEntity be = miner(2000, 11, stack(ModItems.RANGE_ADDON_COAL.get(), 1));
+        put(FRONT, Blocks.STONE);
+        put(next, Blocks.STONE);
+        put(beyond, Blocks.STONE);
+        put(behind, Blocks.STONE);
+        ticks(40);
+        assertTrue(level.getBlockState(FRONT).isAir());
+        assertTrue(level.getBlockState(next).isAir());
+        assertFalse(level.getBlockState(beyond).isAir());
+        assertFalse(level.getBlockState(behind).isAir());
+        // Exactly the two stones in range were mined, so slot 0 holds two drops.
+        assertEquals(2, be.getItemHandler().getStackInSlot(0).getCount());
     }
 
     // Each augment changes what one operation yields and draws its own cost on top of the flat 100.
@@ -197,4 +229,41 @@
         assertTrue(level.getBlockState(FRONT).isAir());
         assertEquals(1, be.getItemHandler().getStackInSlot(0).getCount());
     }
+
+    // Without addons the miner reaches exactly one block ahead in whichever horizontal direction
+    // it faces, and neither the block behind it nor the one beside its front.
+    @Test
+    void rangeFollowsFacing() {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockPos front = M.relative(facing), behind = M.relative(facing.getOpposite()), beside = front.relative(facing.getClockWise());
+            ModularMinerBlockEntity be = minerFacing(facing, 1000);
+            put(front, Blocks.STONE);
+            put(behind, Blocks.STONE);
+            put(beside, Blocks.STONE);
+            ticks(40);
+            assertTrue(level.getBlockState(front).isAir(), "front, facing " + facing);
+            assertFalse(level.getBlockState(behind).isAir(), "behind, facing " + facing);
+            assertFalse(level.getBlockState(beside).isAir(), "beside, facing " + facing);
+            // One operation at the flat 100 leaves 900 and a single drop in slot 0.
+            assertEquals(900, be.getEnergyStorage().getEnergyStored(), "energy, facing " + facing);
+            assertEquals(1, be.getItemHandler().getStackInSlot(0).getCount(), "drops, facing " + facing);
+        }
+    }
+
+    // The width and height addons turn with the miner: for every facing, one coal addon each in
+    // slots 12 and 13 reaches both blocks beside the front and the one above it, but not two aside.
+    @Test
+    void rangeAddonsFollowFacing() {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockPos front = M.relative(facing), left = front.relative(facing.getCounterClockWise()),
+                    right = front.relative(facing.getClockWise()), up = front.above(),
+                    beyond = right.relative(facing.getClockWise());
+            minerFacing(facing, 5000, 12, stack(ModItems.RANGE_ADDON_COAL.get(), 1), 13, stack(ModItems.RANGE_ADDON_COAL.get(), 1));
+            for (BlockPos pos : List.of(front, left, right, up, beyond)) put(pos, Blocks.STONE);
+            ticks(60);
+            for (BlockPos pos : List.of(front, left, right, up))
+                assertTrue(level.getBlockState(pos).isAir(), pos + ", facing " + facing);
+            assertFalse(level.getBlockState(beyond).isAir(), "two aside, facing " + facing);
+        }
+    }
 }
